In the function call view, the additional information table lists names and values that users can read but not take anywhere else. To use a value in a bug report or a search, they have to retype it.

Let users select one or more rows and copy them as text, either from a right-click menu or with the usual copy shortcut. The menu should offer whole rows, with name and value separated by a tab, as well as the values alone. Copied rows should follow the table's order, and copying with nothing selected should leave the clipboard untouched.

The additional information table is display only. Its two columns get cell value factories that wrap the key and the value of each entry in a fresh SimpleStringProperty, and the set-up then moves on to the arguments web engine. Nothing there attaches a menu or a key handler to the table. A JavaFX TableView has no copy behaviour of its own, so a user who wants a long value elsewhere has to type it out by hand.

Take a table holding the entries "Return type" / "int" and "Calls" / "12". Today a user can highlight one row and press the copy shortcut, and the clipboard keeps whatever it held before. With the change, selecting both rows and choosing Copy puts "Return type", a tab and "int" on the first line, and "Calls", a tab and "12" on the second. Copy Value on the same selection gives "int" and "12" on two lines. The tab matters because spreadsheets and most issue editors split on it, so the pairs stay in two columns when pasted.

I considered making the cells editable or selectable text fields, which would allow copying part of a value. That means a custom cell factory for both columns, and it suggests the data can be changed, which it cannot. A context menu plus a shortcut is what people expect from a table and leaves the rendering alone. It needs stock classes such as ContextMenu, MenuItem, KeyCodeCombination and Clipboard from JavaFX, which this view is built on already.

A TableView allows a single selected row by default, which would make copying a whole set of details tedious. I therefore switch the selection model to SelectionMode.MULTIPLE. This is a visible change in its own right: shift-click and shortcut-click now extend the selection where they used to move it. Nothing in the set-up next to the columns reacts to the selection, so I expect no side effect inside the view.

With several rows selected, order becomes a question. The selection model may report rows in the order they were clicked, and a paste that depends on click order would be confusing. I walk the row indices from zero to the item count and keep those for which isSelected is true, so the result always follows the table from top to bottom. Clicking "Calls" first and "Return type" second still yields "Return type" first. It also means an index can never fall outside the current items.

The two menu entries differ only in how a row becomes text, so one method does the copying and takes a function for the row format. Whole rows go through getRowText, and values go through a lambda that reads only the value. An entry can legally carry a null key or value. Plain concatenation would then write the word "null" into the clipboard, although the SimpleStringProperty behind the cell holds null and the cell shows blank. getCellText turns null into an empty string, so "Return type" with a null value copies as the name and a trailing tab, matching what the user sees.

An empty selection needs care in both routes. The menu checks the selection each time it opens and disables both entries when there is nothing to copy. The shortcut has no such visual cue, so the copy method itself returns early when the selection is empty. Without that, pressing the shortcut on a table with no selection would replace the clipboard content with an empty string, which is worse than doing nothing.

For the shortcut I use a KeyCodeCombination with SHORTCUT_DOWN, which maps to Ctrl or Command depending on the platform, and match it in a key handler on the table. Setting an accelerator on the menu item is the other obvious choice, but accelerators can end up registered for the whole scene, and the copy shortcut should keep its meaning in the web views. The handler consumes the event only when the combination matches, so arrow keys and other input pass through. The surrounding workbench probably has its own binding for copy, so whether the key press reaches the table when the view is embedded still has to be checked. The menu does not depend on that.

Values that contain line breaks or tabs are copied as they are. Escaping them would keep the row layout strict, but it would damage Copy Value, where the user wants exactly the text. Rows are joined with the system line separator so that simple editors on every platform show them on separate lines.

A test on the JavaFX thread should fill the table with two entries, select them in reverse order and check both clipboard results, including their order. It should also cover an entry with a null value, and confirm that the shortcut with no selection leaves earlier clipboard text in place. The class comment gains a sentence about copying, since it describes what the table does.

@@ -4,7 +4,8 @@
  * controller, so the @FXML fields are filled in. It then registers the three tabs for tracking and
  * wires the widgets to a FunctionCallInformationViewController. The table shares the controller's
  * list, and listeners on the controller's arguments-HTML and documentation-URL properties reload
- * the two web views. The controller exists from construction and is closed in dispose before the
+ * the two web views. Selected table rows can be copied to the clipboard from a context menu or with
+ * the copy shortcut. The controller exists from construction and is closed in dispose before the
  * superclass disposes.
  */
 package com.belbelio.mgd.ui.views;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -27,11 +31,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -95,6 +107,30 @@
 		this.nameColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getKey()));
 		this.valueColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValue()));
 		
+		this.additionalInfoTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(event -> copySelectedRows(FunctionCallView::getRowText));
+		MenuItem copyValueItem = new MenuItem("Copy Value");
+		copyValueItem.setOnAction(event -> copySelectedRows(entry -> getCellText(entry.getValue())));
+		
+		ContextMenu tableMenu = new ContextMenu(copyItem, copyValueItem);
+		tableMenu.setOnShowing(event -> {
+			boolean nothingSelected = this.additionalInfoTable.getSelectionModel().isEmpty();
+			copyItem.setDisable(nothingSelected);
+			copyValueItem.setDisable(nothingSelected);
+		});
+		this.additionalInfoTable.setContextMenu(tableMenu);
+		
+		// The shortcut is handled on the table itself, so it does not affect the web views.
+		KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		this.additionalInfoTable.setOnKeyPressed(event -> {
+			if (copyShortcut.match(event)) {
+				copySelectedRows(FunctionCallView::getRowText);
+				event.consume();
+			}
+		});
+		
 		
 		
 		WebEngine argumentsWebEngine = this.argumentsBrowser.getEngine();
@@ -146,6 +182,34 @@
 	}
 
 	/**
+	 * Puts the selected table rows on the clipboard, one line per row in table order. The clipboard
+	 * is left alone when no row is selected.
+	 */
+	private void copySelectedRows(Function<AbstractMap.SimpleImmutableEntry<String, String>, String> rowFormat) {
+		if (this.additionalInfoTable.getSelectionModel().isEmpty()) {
+			return;
+		}
+		
+		String text = IntStream.range(0, this.additionalInfoTable.getItems().size())
+			.filter(index -> this.additionalInfoTable.getSelectionModel().isSelected(index))
+			.mapToObj(index -> rowFormat.apply(this.additionalInfoTable.getItems().get(index)))
+			.collect(Collectors.joining(System.lineSeparator()));
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static String getRowText(AbstractMap.SimpleImmutableEntry<String, String> entry) {
+		return getCellText(entry.getKey()) + "\t" + getCellText(entry.getValue());
+	}
+
+	// A null name or value is shown as a blank cell, so it is copied as empty text.
+	private static String getCellText(@Nullable String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns null for null input, and otherwise wraps the fragment; for example, "<b>x</b>"
 	 * becomes "<!DOCTYPE html><html><body><b>x</b></body></html>".
 	 */
